The child location screen only ever shows the first 20 recorded positions. It always asks the server for page 1, and every reply replaces the whole list, so older positions can never be reached, and a child with many check-ins seems to have only 20. The list should fetch the next page when the user scrolls to the bottom. It should stop asking once the server has nothing more, and a slow reply should not cause duplicate requests. The first page and the empty-state behaviour should stay as they are.

Right now `loadData` builds one request with `page` fixed at 1 and `pageSize` fixed at 20, and sends it from `initDatas`. `onAfterUIRun` then clears `mList` and fills it from `positionList`. The server already supports paging, since both fields go into the request, but the screen never asks for anything past page 1. There is also nothing that could: `bindEvents` is empty, and the reply handler always clears the list before filling it.

I want a standard "load more on scroll" list. I keep track of the last page whose rows are in `mList` (`mPage`, 0 before the first reply) and the page of the request in flight (`mLoadingPage`, 0 when idle). I also keep a `mHasMore` flag. The 20 becomes a `PAGE_SIZE` constant, because the same number now has two uses. It is the size we request, and it is the threshold that tells us a page was the last one. `loadData` takes the page number and records it in `mLoadingPage` before calling `request`. If building the JSON throws, the catch resets `mLoadingPage` so the screen does not think a request is pending forever.

The trigger is an `AbsListView.OnScrollListener` set in `bindEvents`. This is the hook the base class gives for wiring events, and it is empty today. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, it calls a small `loadMore`. `loadMore` only sends `loadData(mPage + 1)` when no request is in flight, `mHasMore` is true, and `mPage > 0`. The last condition matters. `onScroll` can fire during layout before the first reply, and `mList` may still be empty or the first page may have failed. In those cases I don't want to jump straight to page 2. The `totalItemCount > 0` guard covers the same early-layout calls.

I considered adding a footer row with a "loading" or "no more" text. I decided against it. A footer counts in `getCount` and would sit under the empty text on an empty list. Hiding a ListView footer reliably is also fiddly. The existing waiting dialog, which the base request probably shows and which `super.onAfterUIRun` closes, already tells the user that something is loading. A pull-to-refresh gesture would need a library the file does not use, so it is out as well.

In the reply handler I read `mLoadingPage` into a local right after `super.onAfterUIRun` and reset the field to 0 at once. This covers every path: a null bean, null content, a non-200 code, or a JSON error. A failed page therefore never blocks later scrolls. If the field is somehow 0 when a reply arrives, I treat the reply as page 1, which is what every reply means today. Only page 1 clears `mList`; later pages append to it. On success I set `mPage` to that page and `mHasMore` to `count >= PAGE_SIZE`, where `count` is the length of `positionList`, or 0 when it is missing. If the code is not 200, `mPage` stays as it was and the message is shown as before. For a later page, the next scroll to the bottom then asks for the same page again, which is a natural retry.

The empty text still depends only on `mList.size() > 0`. For page 1 this matches today's behaviour exactly. For later pages the list already holds rows, so an empty later page correctly leaves the empty text hidden. It also sets `mHasMore` to false, so the screen stops asking.

Here is one example. A child has 45 positions. Today the screen shows 20 rows and stays at 20 however far the user scrolls. With the change, page 1 gives 20 rows, `mPage` 1, `mHasMore` true. Scrolling to the end sends page 2, which appends 20 rows for 40 total, `mPage` 2, still more. Scrolling again sends page 3, which returns 5 rows for 45 total. Since 5 < 20, `mHasMore` is false and further scrolling sends nothing.

A second example: a child with exactly 20 positions. Page 1 returns 20 rows, so `mHasMore` stays true. Scrolling then asks for page 2, which returns an empty `positionList`. Nothing is appended, `mHasMore` becomes false, and the empty text stays hidden because 20 rows remain. That costs one extra request, which is the usual cost of inferring the end from page size. The reply carries no total count that I could rely on here.

With short lists the last row is visible right after the first page. After `notifyDataSetChanged`, `onScroll` will probably fire again and request the next page straight away if `mHasMore` is true. That is the intended behaviour: the list keeps loading until it fills the screen or the server runs out. The `mLoadingPage` guard keeps this to one request at a time, and it also stops a fling near the bottom from sending the same page twice while the first reply is pending.

`LocationActivity` subclasses this screen. It overrides `initViews`, calling super, and `getChildId`. It does not touch `bindEvents` or the reply handling, so it gets paging for the intent-selected child automatically. `getChildId` is still read on every request, so each page goes to the same child. `ParentsLearningCenterFragment` only starts the activity, so nothing changes for it. The existing test that starts the screen with an empty intent exercises the first load. Page 1 still clears and fills the list and still toggles the empty text the same way, so that test's expectations hold.

The comments need mending. The file header says `onAfterUIRun` "refills" `mList` and describes only the first page. The `mList` field comment says the list is "cleared and refilled in place". Both become false once later pages append, so I update them to say the first page replaces the rows and later pages are added at the end. The loadData comment about not telling replies apart stays true, because the handler takes the page from the in-flight state rather than from the reply.

A test should pin down a few things. Page 1 replaces the rows. A later page appends rather than replaces. A short page stops further requests, and a non-200 reply leaves `mPage` unchanged so the same page is requested again. A second scroll to the bottom while a request is pending sends nothing. The request body should carry `page` 2 and `pageSize` 20 on the first load-more.

@@ -1,13 +1,15 @@
 /*
  * Shows a child's recorded positions as a two-line list of address and creation date. initDatas
- * sets up a SimpleAdapter over mList and requests the first page of up to 20 entries. onAfterUIRun
- * refills mList from the reply's positionList and toggles the empty text. getChildId selects the
+ * sets up a SimpleAdapter over mList and requests the first page of up to PAGE_SIZE entries.
+ * Scrolling to the last row requests the next page until a page comes back short. onAfterUIRun
+ * replaces mList with the first page, appends later pages and toggles the empty text. getChildId selects the
  * child: here it is the child stored by StorageUtil, and LocationActivity overrides it with an
  * intent value.
  */
 package com.pribelio.ebag.parents.activity;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -40,11 +42,27 @@
 	private ListView location_list;
 	private TextView tv_empty;
 	/**
-	 * The adapter reads this list directly, so it is cleared and refilled in place and the same
-	 * adapter stays valid.
+	 * The adapter reads this list directly, so it is changed in place and the same adapter stays
+	 * valid: the first page clears and refills it, later pages are added at the end.
 	 */
 	private List<Map<String, String>> mList;
 	private SimpleAdapter adapter;
+	/**
+	 * 每页条数
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Last page whose rows are in mList; 0 before the first successful reply.
+	 */
+	private int mPage = 0;
+	/**
+	 * Page of the request waiting for its reply, or 0 when none is pending.
+	 */
+	private int mLoadingPage = 0;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE entries.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	protected int getInflateLayoutId() {
@@ -60,7 +78,19 @@
 
 	@Override
 	protected void bindEvents() {
+		location_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
 
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -71,7 +101,7 @@
 		adapter = new SimpleAdapter(mContext, mList, android.R.layout.simple_list_item_2,
 				new String[]{"address", "createDate"}, new int[]{android.R.id.text1, android.R.id.text2});
 		location_list.setAdapter(adapter);
-		loadData();
+		loadData(1);
 	}
 
 	@Override
@@ -86,16 +116,27 @@
 		return StorageUtil.getInstance().getChildEntity(mContext).getUserId();
 	}
 
-	private void loadData() {
+	/**
+	 * 加载下一页; only once the first page has arrived, while nothing is pending and more remain.
+	 */
+	private void loadMore() {
+		if (mLoadingPage == 0 && mHasMore && mPage > 0) {
+			loadData(mPage + 1);
+		}
+	}
+
+	private void loadData(int page) {
+		mLoadingPage = page;
 		try {
 			JSONObject json = new JSONObject();
 			json.put("userId", getChildId());
-			json.put("page", 1);
-			json.put("pageSize", 20);
+			json.put("page", page);
+			json.put("pageSize", PAGE_SIZE);
 			// No action name is given; this screen sends one kind of request, so the handler does
 			// not tell replies apart.
 			request("https://www.portal.example/ebag-portal/services/user/searchUserPositioningList", null, json);
 		} catch (Exception e) {
+			mLoadingPage = 0;
 			e.printStackTrace();
 		}
 	}
@@ -105,21 +146,29 @@
 		// The base call closes the waiting dialog and reports a failed connection before the reply
 		// is parsed.
 		super.onAfterUIRun(exchangebean);
+		// Whatever the outcome the request is over, so a failed page can be asked for again.
+		int page = mLoadingPage > 0 ? mLoadingPage : 1;
+		mLoadingPage = 0;
 		if (exchangebean != null && exchangebean.callBackContent != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(exchangebean.callBackContent);
 				String code = jsonObject.optString("code");
 				String message = jsonObject.optString("message");
-				// Any code other than 200 shows the server message and keeps the previous rows.
+				// Any code other than 200 shows the server message and keeps the previous rows and
+				// page, so the next scroll to the end asks for the same page again.
 				if (code.equals("200")) {
 					// body arrives as a JSON string, so it is parsed a second time.
 					JSONObject body = new JSONObject(jsonObject.optString("body"));
 					JSONArray array = body.optJSONArray("positionList");
-					mList.clear();
-					// A missing positionList leaves the list empty, which brings up the empty
-					// text.
+					if (page <= 1) {
+						mList.clear();
+					}
+					// A missing positionList on the first page leaves the list empty, which brings
+					// up the empty text; on a later page it ends the paging.
+					int count = 0;
 					if (array != null) {
-						for (int i = 0; i < array.length(); i++) {
+						count = array.length();
+						for (int i = 0; i < count; i++) {
 							JSONObject object = array.optJSONObject(i);
 							Map<String, String> map = new HashMap<>();
 							map.put("address", object.optString("address"));
@@ -127,6 +176,8 @@
 							mList.add(map);
 						}
 					}
+					mPage = page;
+					mHasMore = count >= PAGE_SIZE;
 					tv_empty.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
 					adapter.notifyDataSetChanged();
 				} else {
